The day-record tests only ever play a camera app that takes a picture. Nothing checks what happens when the user backs out of the camera instead. From the main screen, a taken photo creates today's record, so a cancelled one should leave no record and an empty strip. In the detail editor, a cancelled shot should leave the picture that is already stored on show. Both are common user paths, and a regression there would create stray records or drop pictures. The tests should be able to play a declining camera app and cover both screens.

The test class plays outside apps with small helpers. The camera helper, camera(Activity, IntentForResult), does three things. It checks that the request is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the file provider's work/ini.jpg. It writes an 800x600 JPEG there through the content resolver. It then delivers RESULT_OK with an empty intent. Every system-camera interaction in the file goes through this helper, so the only camera outcome the system-camera paths ever see is a successful shot.

The main screen test for the system camera asserts something with real consequences. With no record for today, a taken photo creates a day record with weight 0, and the strip then holds one item. The counterpart is never checked: if the user cancels, no record should appear. An app that creates the record before looking at the result code would pass every test in the file today. The detail editor test has the same gap. It opens an existing detail whose stored picture is 64 pixels wide, presses BtnPhoto, and only ever takes a photo. A cancelled capture that blanked the image view, or swapped in a stale working copy, would go unnoticed.

I want the camera role to be able to decline as well as shoot. A boolean parameter on camera() is an option, but it would put an "if" around the JPEG writing and the result code in a helper whose comment describes one clear story. I prefer to split out the request check into its own small helper that returns the EXTRA_OUTPUT Uri. camera() calls it and carries on as before. A new cameraCancelled helper calls the same check, writes nothing, and delivers RESULT_CANCELED with null data, as a camera app does when the user presses back. This way both roles verify the same request, the file-provider URI check stays in one place, and the existing callers keep their signature.

The in-app camera test already sends RESULT_CANCELED through receiveResult. It does so only after a successful shot, and for CameraActivity rather than the system camera. So the new cases do not repeat it. The new main-screen test mirrors the successful one. It starts from main(true, false), clicks BtnCamera, lets the helper decline, and runs pause and resume as the original does. It then asserts that dao.list for today's hiduke is empty, and that the gallery1 CoverFlow reports zero items. I use dao.list directly rather than only(). only() asserts exactly one row, and here the point is that there are none.

For the detail editor, I place the cancel before the existing shot in detailEditorCameraClearDeleteAndCancel. The stored 64x48 picture is on show at that point, and no working copy has been written yet, so nothing stale can mask a fault. After the cancelled capture the image view must still report an intrinsic width of 64. The test then presses BtnPhoto again and continues exactly as before: the 800x600 shot halved to 400, the left rotation to 300, clear, cancel and delete. None of those checks change or loosen.

I leave out some tempting extra assertions. One is that no date folder or temp/inis.jpg exists after the cancel. The editor or the main screen probably copies stored pictures into temp for viewing, and may prepare folders eagerly, so those checks could fail for reasons unrelated to the camera result. The record count and the picture width are what the user actually sees.

As an example of the difference, take the main screen with an empty database. Today a successful shot gives only(today) a record with weight 0 and a strip count of 1. After this change, the cancelled path is also pinned: the list for today has size 0 and the strip count is 0. In the editor, the picture width before the cancel is 64, and it must still be 64 after the cancel. Only then does the real shot make the working copy 400 wide.

The class header says outside apps are played by writing a JPEG and delivering a result. That stops being the whole truth once a camera can decline, so I extend that sentence to mention declining with no JPEG written. The comment inside camera() still holds, because the request check it describes still runs first, now through the shared helper.

@@ -4,7 +4,8 @@
  * flags first. It follows the started intents into DietActivity, DietDetailActivity or
  * CameraActivity with open() and checks database rows and JPEG files under MainActivity.APPDIR.
  * Outside apps such as the camera and the gallery are played by writing a JPEG where the app asked
- * and delivering a result with receiveResult. Dialogs are fetched with
+ * and delivering a result with receiveResult, or by declining with RESULT_CANCELED and no JPEG
+ * written, as a user backing out of the camera does. Dialogs are fetched with
  * ShadowDialog.getLatestDialog straight after the click that opened them, so the order of clicks
  * matters.
  */
@@ -140,12 +141,25 @@
 		// then writes the JPEG through the content resolver, so the bytes land in filesDir/work.
 		// The result carries an empty intent because the picture travels through EXTRA_OUTPUT and
 		// not through the result data.
+		Uri out = captureTarget(cam);
+		jpeg(a.getContentResolver().openOutputStream(out), 800, 600);
+		assertTrue(new File(a.getFilesDir(), "work/ini.jpg").length() > 0);
+		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	// カメラアプリの役: 何も撮らずに戻る
+	private static void cameraCancelled(Activity a, IntentForResult cam) {
+		// The request is checked as for a real shot, but nothing is written to EXTRA_OUTPUT and the
+		// result is RESULT_CANCELED with no data, as when the user backs out of the camera app.
+		captureTarget(cam);
+		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private static Uri captureTarget(IntentForResult cam) {
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
 		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("content://info.androidx.dietlistf.fileprovider/work/ini.jpg", out.toString());
-		jpeg(a.getContentResolver().openOutputStream(out), 800, 600);
-		assertTrue(new File(a.getFilesDir(), "work/ini.jpg").length() > 0);
-		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, new Intent());
+		return out;
 	}
 
 	private static Bitmap bmp(String path) {
@@ -245,6 +259,20 @@
 		// A plain tap on the enlarged picture closes the dialog.
 		iv.performClick();
 		assertFalse(big.isShowing());
+	}
+
+	@Test
+	public void systemCameraCancelledCreatesNoRecordForToday() {
+		ActivityController<MainActivity> c = main(true, false);
+		MainActivity a = c.get();
+		a.findViewById(R.id.BtnCamera).performClick();
+		cameraCancelled(a, shadowOf(a).getNextStartedActivityForResult());
+		c.pause().resume();
+
+		// Unlike a taken photo, backing out of the camera leaves no day record for today and
+		// nothing in the strip.
+		assertTrue(dao.list("hiduke = ?", new String[] {today}, null).isEmpty());
+		assertEquals(0, ((CoverFlow) a.findViewById(R.id.gallery1)).getCount());
 	}
 
 	@Test
@@ -491,6 +519,11 @@
 		// camera shots.
 		assertEquals(64, ((ImageView) e.findViewById(R.id.imageviewPicture)).getDrawable().getIntrinsicWidth());
 
+		// Backing out of the camera keeps the stored picture on show.
+		e.findViewById(R.id.BtnPhoto).performClick();
+		cameraCancelled(e, shadowOf(e).getNextStartedActivityForResult());
+		assertEquals(64, ((ImageView) e.findViewById(R.id.imageviewPicture)).getDrawable().getIntrinsicWidth());
+
 		e.findViewById(R.id.BtnPhoto).performClick();
 		camera(e, shadowOf(e).getNextStartedActivityForResult());
 		// The camera shot (800x600) is halved into temp/inis.jpg as 400x300.
